Nearly every dialog builder in AppDialogs repeats the same setup by hand: the themed context, non-cancelable, the window animation, the show listener and the show() call. The copies have already started to drift in how they spell the same classes. Only showDialog and showTimeoutDialog give the dialog back. Because every dialog here ignores back presses and outside taps, callers that need to close one themselves, for example when their screen goes away, have nothing to close it with. I want all these dialogs built the same way, and every one returned after it is shown. The texts, buttons and behaviour must stay exactly as they are.

Every builder in this class follows the same shape. It creates an AlertDialog.Builder around a ContextThemeWrapper with R.style.SusanooResponseDialog and sets a title and, except in showPromotionDialog, a message. It calls setCancelable(false), attaches its buttons and calls create(). It then sets windowAnimations on the window's attributes to R.style.CBProductDialogAnimation, sets an OnShowListener and calls show(). Only the title, message, buttons and show listener change from one method to the next. The rest is copied into each method. The copies have drifted in spelling: some use ContextThemeWrapper and some android.view.ContextThemeWrapper, some write app.ui2.ButtonClickListener and some ButtonClickListener, and showAddWalletDialog squeezes everything onto one line and names the animation through com.lorsavio.cbmbanking.R.

The return types have drifted as well. showDialog and showTimeoutDialog return the dialog after show(). The class comment even says callers that keep the returned dialog can dismiss it later. Yet showSimpleDialog, showAddWalletDialog, showLogoutDialog, showPromotionDialog, showOtpRequestDialog, showStatementConfirmDialog, showDeleteFavoriteDialog, showInaccessibleMenuDialog, showInvalidQrDialog, showQrNotFoundDialog and both SMS dialogs return void. showOtpSentDialog calls showDialog and throws its result away, and its comment says so. Every one of these dialogs is non-cancelable, so the only ways out are its buttons. A caller that needs to close one for another reason, such as its activity finishing, cannot do it today.

I handle both problems through one shared construction path. The first private helper returns an AlertDialog.Builder already wrapped in the themed context with setCancelable(false) applied. Each method then chains only its own title, message and buttons onto it. The second helper takes the created dialog and its show listener. It sets the window animation, registers the listener, calls show() and returns the dialog. The ordering notes that now sit as inline comments in showDialog move into that helper's doc comment: animation after create() and before show(), listener before show(). They then describe the one place where that order is enforced.

I considered having the second helper take the builder plus a factory for the show listener. That would require a small interface and an anonymous class in every method, because DialogStyler, DialogShowListener and ScanDialogShowListener all take the dialog instance in their constructors. Letting each method call create() itself and pass both the dialog and the listener it builds is shorter. It also keeps the listener choice visible at the call site. That matters for showDeleteFavoriteDialog, whose comment points out that it uses DialogShowListener rather than DialogStyler, and for the two scan dialogs that use ScanDialogShowListener. The helper parameter is typed DialogInterface.OnShowListener, which is what setOnShowListener already accepts, so all three listener classes fit. That type needs an import of android.content.DialogInterface.

Three dialogs build a coloured title the same way: showLogoutDialog with '#121314', and showInaccessibleMenuDialog and showTimeoutDialog with '#FF0000'. Each concatenates a font tag around a string and passes it to Html.fromHtml. A third small helper takes the colour and the text and returns that same Html.fromHtml result. For showLogoutDialog the string passed in becomes "<font color='#121314'>" plus the header text plus "</font>". That is character for character what the current expression builds, so the spanned title is unchanged. The logout comment saying the title goes through Html.fromHtml stays true.

With the helpers in place, every public builder whose return type is void now returns AlertDialog. That includes the short forwarders: showMenuUnavailable returns what showInaccessibleMenuDialog returns, show returns showPromotionDialog's result, and showWelcomeRegisterDialog returns showAddWalletDialog's. showOtpSentDialog returns the dialog from showDialog. Its comment currently says the dialog is not returned to the caller, so I rewrite that part. The doc comment on showSimpleDialog says "no callback and no return value", and I correct it as well.

The callers keep compiling. Every existing use calls these methods as plain statements. Examples are AppDialogs.showLogoutDialog(p.getRouting().getRelatedContext(), new StepCallback(p, 16)), AppDialogs.showInaccessibleMenuDialog(getActivity()) and AppDialogs.showSmsSubscribeDialog(context, ...), and a statement may ignore a returned value. Changing void to AlertDialog does change the method descriptors, so anything compiled against the old signatures has to be recompiled. Everything that uses this class is part of the same program and is built with it, so that is fine. The methods that already returned AlertDialog keep their signatures. The ResponseDialogs pass-throughs are untouched.

Everything a user sees must stay the same. Each method keeps its own title and message source. Some use context.getString, some pass resource ids, some use AppUtils.application.getString, and showStatementConfirmDialog uses literal strings. Every button keeps its label, its listener class and its number. In showDeleteFavoriteDialog the negative button is still added before the positive one, as its comment describes. showAddWalletDialog and showLogoutDialog keep their null negative listeners. showPromotionDialog still has no message. Calling setCancelable(false) on the builder before setTitle instead of after makes no difference, because the builder only records these values until create().

Every DialogStyler, ScanDialogShowListener and DialogShowListener keeps the number it is constructed with today. Those listeners probably use the number to choose how to style the buttons, so shifting one would change how a dialog looks. For example, showDialog keeps 4, showSimpleDialog 12, showInvalidQrDialog 0 and showQrNotFoundDialog 1.

showInaccessibleMenuDialog creates a TextView, sets an 18dp text size on it and then never uses it. The builder sets an HTML title instead. Reworking that dialog is not part of this task, so I leave those lines alone and only route the builder through the helpers. showDeleteFavoriteDialog keeps its custom title TextView exactly as it is built now.

One edge case is the window. The current code calls building.getWindow().getAttributes() right after create() without a null check, and AlertDialog creates its window during construction. The present helper makes the same call at the same point, so its behaviour here matches today's. Another edge case is the scan dialogs, which take a ScanQRCodeActivity as their context. That activity is a Context, so it passes to the builder helper unchanged and still goes to ScanDialogShowListener as before.

Two examples show the difference. Suppose the logout dialog is shown with some confirm callback. Today the caller gets nothing back, and the dialog stays up until one of its two buttons is pressed, because back and outside taps are ignored. Afterwards the caller receives an AlertDialog that is already showing. It has the same '#121314' title, the same message, the same two buttons and the same DialogStyler with 6, and the caller can dismiss it directly. Now suppose showOtpSentDialog is called. Today showDialog builds and returns a dialog that showOtpSentDialog discards. Afterwards that same dialog, with its OK button wired to ButtonClickListener with 1, reaches the caller.

Tests should pin down several things for each public builder. It should return a non-null dialog that isShowing(). The window attributes should carry R.style.CBProductDialogAnimation. A back press should leave the dialog open. The positive and negative button texts should match today's labels. For the three HTML titles, a test should compare the rendered title text with the plain string resource, so a mistake in the colour helper shows up. For showDeleteFavoriteDialog, a test should confirm that the custom title view is still the one set on the dialog.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 
@@ -32,116 +33,91 @@
      * no message text.
      */
     public static AlertDialog showDialog(Context context, String title, String message, SimpleCallback callback) {
-        // ContextThemeWrapper applies the response-dialog style to this dialog only and leaves the
-        // caller's context unchanged.
-        AlertDialog building = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(R.string.label_ok, new ButtonClickListener(callback, 1))
                 .create();
-        // Set after create(), which builds the window, and before show(), so the animation is in
-        // place when the window is added.
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        // Registered before show() so it runs on the first showing.
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 4));
-        building.show();
-        return building;
-    }
-
-    /**
-     * Like showDialog but with no callback and no return value. OK goes to DialogButtonListener
-     * action 4, which cancels the dialog.
-     */
-    public static void showSimpleDialog(Context context, String title, String message) {
-        AlertDialog building = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        return present(building, new DialogStyler(building, context, 4));
+    }
+
+    /**
+     * Like showDialog but with no callback. OK goes to DialogButtonListener action 4, which
+     * cancels the dialog. The shown dialog is returned like showDialog's.
+     */
+    public static AlertDialog showSimpleDialog(Context context, String title, String message) {
+        AlertDialog building = themedBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_ok, new app.ui2.DialogButtonListener(4))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 12));
-        building.show();
+                .setPositiveButton(R.string.label_ok, new DialogButtonListener(4))
+                .create();
+        return present(building, new DialogStyler(building, context, 12));
     }
 
     /**
      * OK runs confirm. Cancel has no listener, and AlertDialog closes the dialog after any button
      * by itself, so Cancel only closes it.
      */
-    public static void showAddWalletDialog(Context context, SimpleCallback confirm) {
-        AlertDialog building = new AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog)).setTitle(context.getString(R.string.cb_pay_add_wallet_dialog_title)).setMessage(context.getString(R.string.cp_pay_add_wallet_dialog_message)).setCancelable(false).setPositiveButton(R.string.label_ok, new app.ui2.ButtonClickListener(confirm, 5)).setNegativeButton(R.string.label_cancel, null).create();
-        building.getWindow().getAttributes().windowAnimations = com.lorsavio.cbmbanking.R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 7));
-        building.show();
-    }
-
-    public static void showLogoutDialog(Context context, SimpleCallback confirm) {
+    public static AlertDialog showAddWalletDialog(Context context, SimpleCallback confirm) {
+        AlertDialog building = themedBuilder(context)
+                .setTitle(context.getString(R.string.cb_pay_add_wallet_dialog_title))
+                .setMessage(context.getString(R.string.cp_pay_add_wallet_dialog_message))
+                .setPositiveButton(R.string.label_ok, new ButtonClickListener(confirm, 5))
+                .setNegativeButton(R.string.label_cancel, null)
+                .create();
+        return present(building, new DialogStyler(building, context, 7));
+    }
+
+    public static AlertDialog showLogoutDialog(Context context, SimpleCallback confirm) {
         // The title goes through Html.fromHtml so the font tag colours it, while the message stays
         // plain. The first logout button runs confirm and the second only closes the dialog.
-        AlertDialog building = new AlertDialog.Builder(
-                new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
-                .setTitle(android.text.Html.fromHtml("<font color='#121314'>" + context.getString(R.string.dashboard_logout_dialog_header) + "</font>"))
+        AlertDialog building = themedBuilder(context)
+                .setTitle(coloredTitle("#121314", context.getString(R.string.dashboard_logout_dialog_header)))
                 .setMessage(context.getString(R.string.dashboard_logout_dialog_detail))
-                .setCancelable(false)
-                .setPositiveButton(R.string.dashboard_logout_dialog_button_1, new app.ui2.ButtonClickListener(confirm, 4))
+                .setPositiveButton(R.string.dashboard_logout_dialog_button_1, new ButtonClickListener(confirm, 4))
                 .setNegativeButton(R.string.dashboard_logout_dialog_button_2, null)
                 .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 6));
-        building.show();
-    }
-
-    public static void showPromotionDialog(Context context, SimpleCallback confirm) {
+        return present(building, new DialogStyler(building, context, 6));
+    }
+
+    public static AlertDialog showPromotionDialog(Context context, SimpleCallback confirm) {
         // Has a title but no message. Button2 is the positive button and runs confirm; Button1
         // goes to DialogButtonListener action 3, which dismisses the dialog.
-        AlertDialog building = new AlertDialog.Builder(new ContextThemeWrapper(
-                context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setTitle(context.getString(R.string.Welcome__PromotionURL_Detail))
-                .setCancelable(false)
-                .setPositiveButton(R.string.Welcome__PromotionURL_Button2, new app.ui2.ButtonClickListener(confirm, 3))
-                .setNegativeButton(R.string.Welcome__PromotionURL_Button1, new app.ui2.DialogButtonListener(3))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 5));
-        building.show();
-    }
-
-    public static void showOtpRequestDialog(Context context, SimpleCallback callback) {
+                .setPositiveButton(R.string.Welcome__PromotionURL_Button2, new ButtonClickListener(confirm, 3))
+                .setNegativeButton(R.string.Welcome__PromotionURL_Button1, new DialogButtonListener(3))
+                .create();
+        return present(building, new DialogStyler(building, context, 5));
+    }
+
+    public static AlertDialog showOtpRequestDialog(Context context, SimpleCallback callback) {
         // Title and message are given as resource ids, which the builder resolves against the
         // themed context. Button2 runs the callback. Button1 uses DialogButtonListener action 1,
         // which does nothing itself, so the dialog's own button handling closes it.
-        AlertDialog building = new AlertDialog.Builder(
-                new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setTitle(R.string.Login__RequestOTP_Header)
                 .setMessage(R.string.Login__RequestOTP_Detail)
-                .setCancelable(false)
-                .setPositiveButton(R.string.Login__RequestOTP_Button2, new app.ui2.ButtonClickListener(callback, 2))
-                .setNegativeButton(R.string.Login__RequestOTP_Button1, new app.ui2.DialogButtonListener(1))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 2));
-        building.show();
-    }
-
-    public static void showStatementConfirmDialog(Context context, SimpleCallback callback) {
+                .setPositiveButton(R.string.Login__RequestOTP_Button2, new ButtonClickListener(callback, 2))
+                .setNegativeButton(R.string.Login__RequestOTP_Button1, new DialogButtonListener(1))
+                .create();
+        return present(building, new DialogStyler(building, context, 2));
+    }
+
+    public static AlertDialog showStatementConfirmDialog(Context context, SimpleCallback callback) {
         // The title and button labels are literal strings rather than resources, so they read the
         // same in every language. Confirm runs the callback; Cancel uses action 8, which does
         // nothing inside DialogButtonListener.
-        AlertDialog building = new AlertDialog.Builder(
-                new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setTitle("Alert")
                 .setMessage(R.string.Statement_Request_Confirm)
-                .setCancelable(false)
-                .setPositiveButton("Confirm", new app.ui2.ButtonClickListener(callback, 11))
-                .setNegativeButton("Cancel", new app.ui2.DialogButtonListener(8))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 13));
-        building.show();
-    }
-
-    public static void showDeleteFavoriteDialog(Context context, SimpleCallback callback) {
+                .setPositiveButton("Confirm", new ButtonClickListener(callback, 11))
+                .setNegativeButton("Cancel", new DialogButtonListener(8))
+                .create();
+        return present(building, new DialogStyler(building, context, 13));
+    }
+
+    public static AlertDialog showDeleteFavoriteDialog(Context context, SimpleCallback callback) {
         // A TextView replaces the standard title so that its padding, centring, colour and 18dp
         // text size can be set directly.
         android.widget.TextView titleTextView = new android.widget.TextView(context);
@@ -153,58 +129,48 @@
 
         // The negative button is added before the positive one, but AlertDialog places buttons by
         // role, not by call order.
-        AlertDialog building = new AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setCustomTitle(titleTextView)
                 .setMessage(context.getString(R.string.bill_payment_delete_favorite_dialog_detail))
-                .setCancelable(false)
-                .setNegativeButton(R.string.label_cancel, new app.ui2.DialogButtonListener(6))
-                .setPositiveButton(R.string.label_ok, new app.ui2.ButtonClickListener(callback, 10))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
+                .setNegativeButton(R.string.label_cancel, new DialogButtonListener(6))
+                .setPositiveButton(R.string.label_ok, new ButtonClickListener(callback, 10))
+                .create();
         // Uses DialogShowListener from the dispatch7 package instead of DialogStyler, so this
         // dialog gets a different show listener from the others.
-        building.setOnShowListener(new DialogShowListener(building, 2));
-        building.show();
+        return present(building, new DialogShowListener(building, 2));
     }
 
     /** The menu the customer chose isn't open to them; see showInaccessibleMenuDialog. */
-    public static void showMenuUnavailable(Context context) {
-        showInaccessibleMenuDialog(context);
-    }
-
-    public static void showInaccessibleMenuDialog(Context context) {
+    public static AlertDialog showMenuUnavailable(Context context) {
+        return showInaccessibleMenuDialog(context);
+    }
+
+    public static AlertDialog showInaccessibleMenuDialog(Context context) {
         android.widget.TextView titleTextView = new android.widget.TextView(context);
         titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 18f);
 
         // Title and message are read from AppUtils.application rather than the passed context, so
         // they come from the application's resources. The context only supplies the theme and the
         // show listener. OK uses action 7, which does nothing inside DialogButtonListener.
-        AlertDialog building = new AlertDialog.Builder(
-                new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
-                .setTitle(android.text.Html.fromHtml("<font color='#FF0000'>" + app.AppUtils.application.getString(R.string.inaccessible_menu_title) + "</font>"))
-                .setMessage(app.AppUtils.application.getString(R.string.inaccessible_menu_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_ok, new app.ui2.DialogButtonListener(7))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 11));
-        building.show();
-    }
-
-    public static void showInvalidQrDialog(ScanQRCodeActivity context, SimpleCallback callback) {
+        AlertDialog building = themedBuilder(context)
+                .setTitle(coloredTitle("#FF0000", AppUtils.application.getString(R.string.inaccessible_menu_title)))
+                .setMessage(AppUtils.application.getString(R.string.inaccessible_menu_message))
+                .setPositiveButton(R.string.label_ok, new DialogButtonListener(7))
+                .create();
+        return present(building, new DialogStyler(building, context, 11));
+    }
+
+    public static AlertDialog showInvalidQrDialog(ScanQRCodeActivity context, SimpleCallback callback) {
         // The scanning activity serves as the themed context and is also handed to
         // ScanDialogShowListener. Retry runs the callback; Cancel uses action 10, which does
         // nothing inside DialogButtonListener.
-        AlertDialog building = new AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+        AlertDialog building = themedBuilder(context)
                 .setTitle(R.string.payment_invalid_qr_title)
                 .setMessage(R.string.payment_invalid_qr_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.susanoo_response_dialog_retry_button, new app.ui2.ButtonClickListener(callback, 12))
-                .setNegativeButton(R.string.label_cancel, new app.ui2.DialogButtonListener(10))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.ScanDialogShowListener(building, context, 0));
-        building.show();
+                .setPositiveButton(R.string.susanoo_response_dialog_retry_button, new ButtonClickListener(callback, 12))
+                .setNegativeButton(R.string.label_cancel, new DialogButtonListener(10))
+                .create();
+        return present(building, new ScanDialogShowListener(building, context, 0));
     }
 
     /** A success note: OK closes it and goes on through the callback's onAction. */
@@ -222,88 +188,73 @@
         });
     }
 
-    public static void showOtpSentDialog(Context context, SimpleCallback callback) {
+    public static AlertDialog showOtpSentDialog(Context context, SimpleCallback callback) {
         // Both texts come from the application's resources, not the passed context. OK runs the
-        // callback through showDialog, and the dialog is not returned to the caller.
-        showDialog(context, AppUtils.application.getString(R.string.registerCBPay__OTPSentCBPay_Header), AppUtils.application.getString(R.string.registerCBPay__OTPSentCBPay_Detail), callback);
+        // callback through showDialog, and the dialog showDialog returns is handed to the caller.
+        return showDialog(context, AppUtils.application.getString(R.string.registerCBPay__OTPSentCBPay_Header), AppUtils.application.getString(R.string.registerCBPay__OTPSentCBPay_Detail), callback);
     }
 
     /**
      * Retry goes to DialogClickListener together with the image picker rather than to a callback.
      * Cancel uses action 9, which does nothing inside DialogButtonListener.
      */
-    public static void showQrNotFoundDialog(ScanQRCodeActivity context, ScanQrImagePicker imagePicker) {
-        AlertDialog building = new AlertDialog.Builder(new android.view.ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+    public static AlertDialog showQrNotFoundDialog(ScanQRCodeActivity context, ScanQrImagePicker imagePicker) {
+        AlertDialog building = themedBuilder(context)
                 .setTitle(R.string.payment_qr_not_found_title)
                 .setMessage(R.string.payment_qr_not_found_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.susanoo_response_dialog_retry_button, new app.ui2.DialogClickListener(imagePicker, 5))
-                .setNegativeButton(R.string.label_cancel, new app.ui2.DialogButtonListener(9))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.ScanDialogShowListener(building, context, 1));
-        building.show();
+                .setPositiveButton(R.string.susanoo_response_dialog_retry_button, new DialogClickListener(imagePicker, 5))
+                .setNegativeButton(R.string.label_cancel, new DialogButtonListener(9))
+                .create();
+        return present(building, new ScanDialogShowListener(building, context, 1));
     }
 
     public static AlertDialog showTimeoutDialog(Context context, SimpleCallback confirm) {
         // A red HTML title read from the application's resources. OK runs confirm, and the dialog
         // is returned so the caller can close it.
-        AlertDialog building = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
-                .setTitle(Html.fromHtml("<font color='#FF0000'>" + AppUtils.application.getString(R.string.client_timeout_title) + "</font>"))
+        AlertDialog building = themedBuilder(context)
+                .setTitle(coloredTitle("#FF0000", AppUtils.application.getString(R.string.client_timeout_title)))
                 .setMessage(AppUtils.application.getString(R.string.client_timeout_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_ok, new app.ui2.ButtonClickListener(confirm, 0))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 1));
-        building.show();
-        return building;
+                .setPositiveButton(R.string.label_ok, new ButtonClickListener(confirm, 0))
+                .create();
+        return present(building, new DialogStyler(building, context, 1));
     }
 
     /**
      * Both buttons run a callback here: Cancel runs negativeCallback and OK runs positiveCallback,
      * and the dialog closes in either case.
      */
-    public static void showSmsSubscribeDialog(Context context, SimpleCallback negativeCallback, SimpleCallback positiveCallback) {
-        AlertDialog building = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+    public static AlertDialog showSmsSubscribeDialog(Context context, SimpleCallback negativeCallback, SimpleCallback positiveCallback) {
+        AlertDialog building = themedBuilder(context)
                 .setTitle(context.getString(R.string.setting_sms_alert_subscribe_header))
                 .setMessage(context.getString(R.string.setting_sms_alert_subscribe_detail))
-                .setCancelable(false)
-                .setNegativeButton(R.string.label_cancel, new app.ui2.ButtonClickListener(negativeCallback, 7))
-                .setPositiveButton(R.string.label_ok, new app.ui2.ButtonClickListener(positiveCallback, 6))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 8));
-        building.show();
+                .setNegativeButton(R.string.label_cancel, new ButtonClickListener(negativeCallback, 7))
+                .setPositiveButton(R.string.label_ok, new ButtonClickListener(positiveCallback, 6))
+                .create();
+        return present(building, new DialogStyler(building, context, 8));
     }
 
     /**
      * Same layout as showSmsSubscribeDialog but with the unsubscribe texts; only the listener
      * numbers differ.
      */
-    public static void showSmsUnsubscribeDialog(Context context, SimpleCallback negativeCallback, SimpleCallback positiveCallback) {
-        AlertDialog building = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+    public static AlertDialog showSmsUnsubscribeDialog(Context context, SimpleCallback negativeCallback, SimpleCallback positiveCallback) {
+        AlertDialog building = themedBuilder(context)
                 .setTitle(context.getString(R.string.setting_sms_alert_unsubscribe_header))
                 .setMessage(context.getString(R.string.setting_sms_alert_unsubscribe_detail))
-                .setCancelable(false)
-                .setNegativeButton(R.string.label_cancel, new app.ui2.ButtonClickListener(negativeCallback, 9))
-                .setPositiveButton(R.string.label_ok, new app.ui2.ButtonClickListener(positiveCallback, 8))
-                .create();
-        building.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        building.setOnShowListener(new app.ui2.DialogStyler(building, context, 9));
-        building.show();
+                .setNegativeButton(R.string.label_cancel, new ButtonClickListener(negativeCallback, 9))
+                .setPositiveButton(R.string.label_ok, new ButtonClickListener(positiveCallback, 8))
+                .create();
+        return present(building, new DialogStyler(building, context, 9));
     }
 
     /** A link announcement: asks before opening the link, OK goes on through the callback. */
-    public static void show(Context context, SimpleCallback confirm) {
-        showPromotionDialog(context, confirm);
+    public static AlertDialog show(Context context, SimpleCallback confirm) {
+        return showPromotionDialog(context, confirm);
     }
 
     /** Asks to register a wallet first; OK goes on through the callback. */
-    public static void showWelcomeRegisterDialog(Context context, SimpleCallback confirm) {
-        showAddWalletDialog(context, confirm);
+    public static AlertDialog showWelcomeRegisterDialog(Context context, SimpleCallback confirm) {
+        return showAddWalletDialog(context, confirm);
     }
 
     /**
@@ -341,4 +292,32 @@
     public static AlertDialog showTimeout(Context context, Object callback) {
         return ResponseDialogs.showTimeoutDialog(context, callback);
     }
+
+    /**
+     * Starts a builder in the response-dialog theme. ContextThemeWrapper applies the style to this
+     * dialog only and leaves the caller's context unchanged. Cancelling is turned off, so back
+     * presses and outside taps leave the dialog open.
+     */
+    private static AlertDialog.Builder themedBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
+                .setCancelable(false);
+    }
+
+    /**
+     * Finishes a created dialog and returns it after show() so the caller can close it itself.
+     * The animation is set after create(), which builds the window, and before show(), so it is in
+     * place when the window is added. The show listener is registered before show() so it runs on
+     * the first showing.
+     */
+    private static AlertDialog present(AlertDialog dialog, DialogInterface.OnShowListener showListener) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
+        dialog.setOnShowListener(showListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Wraps the text in a font tag of the given colour and passes it through Html.fromHtml. */
+    private static CharSequence coloredTitle(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
 }
